When the grown-ups screen is rotated after the parental check has passed, the activity is recreated and asks the question all over again. The area it had just unlocked goes back to how the layout shows it, and the retry button returns. An adult who turns the tablet has to answer again for nothing. A passed check should survive a configuration change within the same visit. Leaving the screen, or coming back after the app was killed in the background, must still start with the check, as it does today.

Today onCreate always ends the same way. It builds a ParentalCheckDialog with the activity as both Context and ParentalCheckInterface, then calls show(). parentalCheckStatus is the only place the area is revealed. On a true answer it sets grownUpArea to VISIBLE and hides grownUpCheckTVID. Nothing remembers that this happened. The instance holds only the view reference and the dialog.

That is enough as long as the instance lives. It breaks as soon as Android recreates the activity for a configuration change such as rotation. onDestroy dismisses the dialog and the old instance goes away. The new instance runs onCreate from scratch, so it shows a fresh dialog. The area is back to whatever visibility the layout gives it, and the retry button is visible again.

Take an adult who answers correctly, sees Settings and the play timer, and then turns the device. With the present lines they face the question a second time and the area is closed. With the new lines, the recreated instance sees that the check passed a moment ago and opens the area directly. No dialog appears.

The state has to cross from one instance to the next. I store it in the saved-instance Bundle. onCreate already receives savedInstanceState and passes it to super, so reading a flag from it is natural. I add a private boolean, checkPassed, and a private key constant, STATE_VERIFIED. The field gets its own name because parentalCheckStatus already has a parameter called verified, and a field with the same name would be shadowed inside that method and easy to misread.

The reveal logic now has two callers: the live answer and the restore in onCreate. So I move it into a private helper, showGrownUpArea. It sets checkPassed, makes grownUpArea visible and hides grownUpCheckTVID. parentalCheckStatus keeps its shape and calls the helper only when verified is true. A false result still changes nothing on screen and leaves checkPassed as it was. After a success the retry button is gone, so the dialog cannot be shown again and a later false answer cannot arrive.

In onCreate the dialog is still constructed every time. onDestroy dismisses parentalCheckDialog unconditionally, so leaving it null on the restored path would crash on the way out. Only the show() call becomes conditional. If savedInstanceState is non-null and getBoolean(STATE_VERIFIED, false) is true, onCreate calls showGrownUpArea. Otherwise it shows the dialog exactly as before. The default of false matters: a Bundle without the key behaves like a fresh start.

The important boundary is when the flag gets written. A plain onSaveInstanceState that always saves checkPassed would also carry the unlock across a process death. A child could then return to a task that Android had killed in the background and land in the unlocked area. That contradicts the promise that a later visit starts with the check again.

To keep that promise, onSaveInstanceState writes the flag only when isChangingConfigurations() returns true. That is the case during a relaunch for rotation and similar changes. It is not the case when the activity simply goes to the background. The Bundle kept for a later restore therefore has no key, and the check is asked again. isChangingConfigurations is an Activity method, and BaseActivity probably extends an Activity subclass, so the call is available without imports. super.onSaveInstanceState is still called first, so the view state the base classes save is unaffected.

There was an alternative: hand the state over through a retained non-configuration object, or keep it in a static. A static would outlive the activity, so a later visit from ReadingBooksByCategoryActivity or VideosCategoryActivity could find the area already open. That breaks the rule that each new visit asks again. The Bundle, gated on a configuration change, is scoped exactly to recreation of the same visit.

Two other edge cases. First, rotating while the dialog is open and unanswered: checkPassed is false, false is saved, and the new instance shows a fresh dialog, which is the same as today. Second, rotating after a wrong answer: checkPassed is still false, so the new instance asks again. That is also unchanged: as today, the adult gets the dialog instead of having to tap retry.

The two menu entries still start SettingsActivity and call finish(). A finish is not a configuration change, so nothing carries over to the next visit. The callers build a plain Intent to this activity, and that path is untouched because savedInstanceState is null on a fresh start. The header comment claims the dialog opens as soon as the activity is created. The class Javadoc says the check is asked first. The retry comment speaks of a new instance. All three become slightly false, so I reword them to describe the rotation case.

A test should pin down three things. Recreate the activity after a true parentalCheckStatus: the area should be visible, grownUpCheckTVID gone, and no dialog showing. Recreate it after a false answer: the dialog should show again. And the Bundle written when isChangingConfigurations is false should not contain STATE_VERIFIED, so a restore after process death asks the question.

@@ -1,7 +1,9 @@
 /*
  * Gates the grown-ups screen behind ParentalCheckDialog, which it opens as soon as the activity is
- * created. The dialog reports back through parentalCheckStatus, which reveals the area and removes
- * the retry button only on success. onClick then routes the back button, the retry button and two
+ * created, unless the activity is only being recreated for a configuration change after the check
+ * already passed. The dialog reports back through parentalCheckStatus, which reveals the area and
+ * removes the retry button only on success. onClick then routes the back button, the retry button
+ * and two
  * menu entries. Both menu entries open SettingsActivity and close this screen, so any later visit
  * starts with the check again. The dialog lives as long as the activity and is dismissed in
  * onDestroy.
@@ -22,11 +24,15 @@
 /**
  * The grown-ups' area behind the lock tile, the header settings button and menu item 4. The
  * parental check is asked first; only a right answer shows the way to Settings and to the play
- * timer. After a wrong one the area stays hidden and the check can be asked again.
+ * timer. After a wrong one the area stays hidden and the check can be asked again. A rotation
+ * keeps a passed check; leaving the screen or losing the process does not.
  */
 public class GrownUpActivity extends BaseActivity implements ParentalCheckInterface {
+    private static final String STATE_VERIFIED = "grownUpVerified";
     private View grownUpArea;
     private ParentalCheckDialog parentalCheckDialog;
+    // True once the check has passed in this visit; carried across a rotation, never beyond it.
+    private boolean checkPassed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +52,30 @@
         // This activity is both the Context and the ParentalCheckInterface that receives the
         // answer.
         parentalCheckDialog = new ParentalCheckDialog(this, this);
-        parentalCheckDialog.show();
+        // A rotation recreates the activity. If the check already passed in the instance being
+        // replaced, open the area again instead of asking a second time. The dialog is still
+        // built so that onDestroy can dismiss it either way.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFIED, false)) {
+            showGrownUpArea();
+        } else {
+            parentalCheckDialog.show();
+        }
     }
 
     @Override
     public void parentalCheckStatus(boolean verified) {
         // A false result changes nothing, so the area keeps the visibility the layout gave it.
         if (verified) {
-            grownUpArea.setVisibility(View.VISIBLE);
-            // Once the check passes, the retry button is not needed until a new instance asks
-            // again.
-            findViewById(R.id.grownUpCheckTVID).setVisibility(View.GONE);
+            showGrownUpArea();
         }
+    }
+
+    private void showGrownUpArea() {
+        checkPassed = true;
+        grownUpArea.setVisibility(View.VISIBLE);
+        // Once the check passes, the retry button is not needed until a new visit asks again;
+        // a rotation within this visit keeps it hidden.
+        findViewById(R.id.grownUpCheckTVID).setVisibility(View.GONE);
     }
 
     @Override
@@ -93,6 +111,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the unlock over. When the screen merely goes to the
+        // background, and so may be restored after the process is killed, nothing is saved and
+        // the next instance asks the check again.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_VERIFIED, checkPassed);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog window from outliving its activity,
         // which Android would otherwise report as a leaked window.
